The tests show that the live group list follows inserts and deletes, but they do not show the same for clock-in record queries. A record query that emitted once and then went silent would leave a screen stale, and no test would fail. Please cover the record queries by day, by plan and for the signed-in user's plan. Each should follow an insert and the removal of uploaded records, and ignore another plan's rows. The group test also reads its collected emissions once without the lock its own comment promises; please make that consistent.

The header says that group and record queries both return Flowables, and that a test either blocks on the first emission or subscribes and polls until a write arrives. The subscribing style appears in the group test, which watches `loadAllGroup`. The clock-in check just above the place for the new test uses the blocking style: it calls `loadRecords("p1").blockingFirst()` and compares the ids. That proves the query returns the right rows when asked, but it says nothing about what happens to a subscriber who is already listening.

The difference matters because `blockingFirst` opens a fresh subscription each time. Suppose `loadRecords("p1")` ran its query once per subscription and never noticed later writes. The present assertion would still get `r2`, since its subscription starts after the deletion. A screen that subscribed before the deletion would keep the old list. So I need subscriptions that are opened first, with writes that come afterwards.

The group test already has the right shape, but its collecting code is written inline. It keeps an `ArrayList<List<String?>>`, locks it in the subscriber, and repeats the lock inside each `await`. Watching three record queries that way means three lists and a `synchronized` block around every read. That is a lot of noise, and it is easy to forget one of the locks.

In fact one lock is already forgotten. The comment says `seen` is locked in the subscriber and in every `await`, which is accurate, but the `assertEquals` right after the first `await` calls `seen.last()` with no lock at all. The Flowable can emit on another thread, so that read can overlap with an `add`. It is unlikely to go wrong in practice, yet it is exactly the kind of gap that copying the pattern would spread.

I therefore put the list in a small private class, `Emissions`, whose list is private and whose two accessors both lock. `add` stores one emission, and `newest` returns the latest one or null before the first. `awaitNewest` polls through the existing `await` until the newest emission equals the given ids in order. With the list out of reach, a test cannot read it without the lock.

A helper that takes the Flowable itself and does the subscribing is the obvious alternative. I prefer to leave `subscribe` in the tests. The tests map each row to an id differently, `gid` for groups and `recordId` for records, so a helper would need a type parameter and a mapping function anyway. It would also bring the Flowable type into this file as a new import, whereas the calls here only need the values that `Repository` returns.

The records need similar treatment. `uploaded` and `local` are built inline in the clock-in test, and the new test needs rows of the same two kinds. I do not know from these lines which field `deleteUploadRecords` uses to tell them apart; `updateTime` is the probable one, since only `uploaded` sets it. Guessing with a thinner record would be fragile, so `uploadedRecord` keeps every field the existing record sets, including the comment, the like and `updateTime = 9`. `localRecord` keeps only what the local one sets.

For the clock-in test, this moves the construction without changing the data. `uploadedRecord("r1", "p1", day, "ran 5 km")` gives the same attributes string, the same `createTime` of 5 and the same single comment and like as before. `localRecord("r2", "p1", day - 86_400_000L)` gives `createTime` 4 and the previous day. The user id is read from `Sdks.account.uid` inside the helpers, which is the same source a test gets after `startSdks`.

The new test uses plans `p2` and `p3`, which are its own, because rows may well outlive a single test. It stores local record `r3` for `p2`, dated the day before 2024-03-20, and then subscribes to the day query, the plan query and the user's plan query. It waits until the user and plan queries show `r3` and the day query shows an empty list. Only then does it write again, so a later emission cannot be mistaken for the first one.

Calling `awaitNewest` with no ids means waiting for an empty list, not waiting for nothing. Before any emission `newest` is null, and null does not equal an empty list, so the poll continues until the query has really reported that it has no rows. This depends on a list query emitting even when it matches nothing, which is how Room treats Flowables of lists. The day query needs this both at the start and at the end.

The next write inserts `r4` for `p2` and `r5` for `p3` on the same day. The user query should then show `r4` before `r3`, and the day query should show only `r4`. If plan filtering broke and `r5` got in, neither list would match and the wait would fail. With a query that emits only once, the user's newest list would stay at `r3` and the wait for `r4`, `r3` would not finish, whereas a fresh `blockingFirst` would still succeed.

For the plan query I sort the ids before storing them. I have no basis here for promising an order from the single-argument `loadRecords`, and a test about liveness should not quietly invent one. Its expected list after the insert is therefore `r3`, `r4`. The user query keeps its order, because the later date and the higher `createTime` both belong to `r4`, so newest first gives one answer whichever of the two decides.

Finally, `deleteUploadRecords("p2")` should bring the plan and user queries back to `r3` and empty the day query. A blocking read of `p3` should then still return `r5`, so the deletion is pinned to its own plan as well. That last read can block on the first emission because it asks about stored rows and not about liveness.

The group test keeps all its expectations: first `g1`, then `g3` and `g1` after the insert, then `g1` again after the delete. Only the way it reads the collected lists changes, and its one unlocked read now goes through `newest`. The header also needs a small correction, since it describes how tests poll. The new test goes before the widget test, so the header's remark that the last test signs in remains true.

@@ -2,8 +2,8 @@
  * Writes rows through Repository and the account module and reads them back. The rows cover
  * settings, users, logs, groups, clock-in records, widget statistics, login rows and friends. Most
  * tests call startSdks first; the last signs in instead, which its login-state checks need. Group
- * and record queries return Flowables. The tests either block on the first emission or subscribe
- * and poll with await until a write reaches the live query.
+ * and record queries return Flowables. The tests either block on the first emission or subscribe,
+ * collect into an Emissions and poll that with await until a write reaches the live query.
  */
 package com.raldato.plan.data
 
@@ -43,6 +43,38 @@
      */
     private fun group(gid: String, state: String, time: String) = GroupInfo().apply { this.gid = gid; this.state = state; create_time = time; title = "team $gid" }
 
+    /** A clock-in of the current user as deleteUploadRecords removes it, with one comment and one like. */
+    private fun uploadedRecord(id: String, plan: String, day: Long, text: String) = Record().apply {
+        recordId = id; userId = Sdks.account.uid; planId = plan; clockInDate = day; createTime = 5; updateTime = 9; attributes = "{\"content\":\"$text\"}"
+        ping = mutableListOf(RecordComment().apply { uid = "u2"; commentText = "nice" })
+        zan = mutableListOf(RecordLike().apply { uid = "u3" })
+    }
+
+    /** A clock-in of the current user that deleteUploadRecords leaves alone. */
+    private fun localRecord(id: String, plan: String, day: Long) = Record().apply {
+        recordId = id; userId = Sdks.account.uid; planId = plan; clockInDate = day; createTime = 4
+    }
+
+    /**
+     * The id lists a live query has emitted so far. A Flowable can emit on another thread, so the
+     * list is private and every access to it takes the lock.
+     */
+    private class Emissions {
+        private val seen = ArrayList<List<String?>>()
+
+        fun add(ids: List<String?>) {
+            synchronized(seen) { seen.add(ids) }
+        }
+
+        /** The latest emission, or null before the first one. */
+        fun newest(): List<String?>? = synchronized(seen) { seen.lastOrNull() }
+
+        /** Polls until the latest emission is exactly ids, in that order; no ids means an empty list. */
+        fun awaitNewest(what: String, vararg ids: String) {
+            await(what) { newest() == ids.toList() }
+        }
+    }
+
     @Test
     fun homeSettingsUsersAndLogsRoundTrip() {
         startSdks()
@@ -73,21 +105,19 @@
         startSdks()
         // g1 has state 0 and is listed; g2 has state 1 and is kept out of loadAllGroup's list.
         repo.insertGroupList(listOf(group("g1", "0", "100"), group("g2", "1", "200")))
-        val seen = ArrayList<List<String?>>()
-        // The Flowable can emit on another thread, so seen is locked both in the subscriber and in
-        // every await that reads it.
-        val d = repo.loadAllGroup().subscribe { list -> synchronized(seen) { seen.add(list.map { it.gid }) } }
-        await("first emission") { synchronized(seen) { seen.isNotEmpty() } }
-        assertEquals(listOf("g1"), seen.last())
+        val seen = Emissions()
+        val d = repo.loadAllGroup().subscribe { list -> seen.add(list.map { it.gid }) }
+        await("first emission") { seen.newest() != null }
+        assertEquals(listOf("g1"), seen.newest())
         repo.insertGroupList(listOf(group("g3", "0", "300")))
         // g3 (time 300) lands ahead of g1 (time 100), so the list runs newest first. An insert
         // re-emits without a new subscription.
-        await("re-emission after insert") { synchronized(seen) { seen.last() == listOf("g3", "g1") } }
+        seen.awaitNewest("re-emission after insert", "g3", "g1")
         // g2 is hidden from the list but can still be found by id.
         assertEquals("team g2", repo.loadGroupById("g2").blockingFirst().title)
         repo.deleteGroup(group("g3", "0", "300"))
         // Deleting g3 re-emits the list with only g1 left.
-        await("re-emission after delete") { synchronized(seen) { seen.last() == listOf("g1") } }
+        seen.awaitNewest("re-emission after delete", "g1")
         d.dispose()
     }
 
@@ -97,12 +127,8 @@
         val me = Sdks.account.uid
         // A fixed day as epoch millis; r2 below is dated exactly one day (86,400,000 ms) earlier.
         val day = DateUtils.parseDate("2024-03-05", "yyyy-MM-dd")!!.time
-        val uploaded = Record().apply {
-            recordId = "r1"; userId = me; planId = "p1"; clockInDate = day; createTime = 5; updateTime = 9; attributes = "{\"content\":\"ran 5 km\"}"
-            ping = mutableListOf(RecordComment().apply { uid = "u2"; commentText = "nice" })
-            zan = mutableListOf(RecordLike().apply { uid = "u3" })
-        }
-        val local = Record().apply { recordId = "r2"; userId = me; planId = "p1"; clockInDate = day - 86_400_000L; createTime = 4 }
+        val uploaded = uploadedRecord("r1", "p1", day, "ran 5 km")
+        val local = localRecord("r2", "p1", day - 86_400_000L)
         repo.insertRecords(listOf(local, uploaded))
 
         // loadRecord returns r1 with the comment and like lists that were stored with it.
@@ -119,6 +145,43 @@
         repo.deleteUploadRecords("p1")
         // Only r2, the record the test calls local, survives deleteUploadRecords for p1.
         assertEquals(listOf("r2"), repo.loadRecords("p1").blockingFirst().map { it.recordId })
+    }
+
+    @Test
+    fun recordQueriesFollowWritesToTheirOwnPlan() {
+        startSdks()
+        // p2 and p3 belong to this test alone, so rows from other tests can't reach its queries.
+        val day = DateUtils.parseDate("2024-03-20", "yyyy-MM-dd")!!.time
+        repo.insertRecords(listOf(localRecord("r3", "p2", day - 86_400_000L)))
+
+        val onDay = Emissions()
+        val inPlan = Emissions()
+        val mine = Emissions()
+        val subscriptions = listOf(
+            repo.loadRecords("p2", "2024-03-20").subscribe { list -> onDay.add(list.map { it.recordId }) },
+            // Sorted by id, because this test makes no claim about the order of this query.
+            repo.loadRecords("p2").subscribe { list -> inPlan.add(list.map { it.recordId }.sortedBy { it }) },
+            repo.loadMyPlanRecords("p2").subscribe { list -> mine.add(list.map { it.recordId }) }
+        )
+        // Waiting for all three first makes sure that what follows is a re-emission. r3 is dated the
+        // day before, so the day query starts out empty.
+        onDay.awaitNewest("first emission by day")
+        inPlan.awaitNewest("first emission by plan", "r3")
+        mine.awaitNewest("first emission of my records", "r3")
+
+        // r5 shares the day with r4 but belongs to p3, so none of the three may list it.
+        repo.insertRecords(listOf(uploadedRecord("r4", "p2", day, "swam 800 m"), uploadedRecord("r5", "p3", day, "read a book")))
+        onDay.awaitNewest("insert by day", "r4")
+        inPlan.awaitNewest("insert by plan", "r3", "r4")
+        mine.awaitNewest("insert in my records", "r4", "r3")
+
+        repo.deleteUploadRecords("p2")
+        onDay.awaitNewest("delete by day")
+        inPlan.awaitNewest("delete by plan", "r3")
+        mine.awaitNewest("delete in my records", "r3")
+        // The uploaded record of the other plan is still stored.
+        assertEquals(listOf("r5"), repo.loadRecords("p3").blockingFirst().map { it.recordId })
+        subscriptions.forEach { it.dispose() }
     }
 
     @Test
